Obstacle accepts bad input without complaint. A lane code other than left or right is silently ignored, so the obstacle keeps its old lane, flip and position. A kind code outside the known range, or a negative base value, is accepted at construction. The obstacle then gets recycled without a sound, or scores nonsense. A negative level quietly shrinks the score. Each of these should fail at once with a clear message naming the bad value and what was expected. The comments that describe the silent behaviour need to match.

Today the obstacle trusts every number it is given. The two constructors copy `kind` and `baseValue` straight into the fields. `setSide` handles `LANE_LEFT` and `LANE_RIGHT`, and its Javadoc says any other value "is ignored entirely". `onDefeated` switches on `kind` with no default. `getScore` multiplies `baseValue` by whatever level `GameState` reports. None of these paths reports a mistake. A wrong value turns into odd on-screen behaviour far from the call that caused it.

The lane case is the worst. `side` is an `int` field that starts at 0, which equals `LANE_LEFT`. Suppose a spawner calls `setSide(2)` on a fresh shooter. Nothing happens: no flip and no `placeLeft` or `placeRight`. Yet `isOnLeft()` returns true, and the obstacle sits wherever it was last positioned, perhaps at the origin of a reused pool instance. Callers set the lane from the constants, and one test passes a variable `side` through. So a bad value is plausible, and silence is the wrong answer. With the new code, `setSide(2)` on a kind-2 obstacle throws an `IllegalArgumentException` reading "Invalid lane 2 for obstacle of kind 2: expected LANE_LEFT (0) or LANE_RIGHT (1)". It throws before the field, the flip or the position is touched.

The kind code has the same weakness. The constants run from `KIND_0` to `KIND_6`. Nothing stops a subclass from passing 7 to `super`. Under the current lines such an obstacle builds fine, and `onDefeated` recycles it and plays nothing, just as it does for `KIND_6` on purpose. The two cases cannot be told apart. I want the constructor to reject anything outside `KIND_0..KIND_6` with "Invalid obstacle kind 7: expected 0 to 6". The same guard rejects a negative `baseValue`, with a message naming both the value and the kind. A negative base would make every score negative and the floating text absurd.

Both constructors need this check, and `super(...)` must stay the first statement in each. So the validation happens in the assignments, through small private static helpers that return the value they check. That keeps each constructor to the same three lines it has now. The message text lives in one place instead of two. One helper tests whether a value is a valid kind. The other two build on it or check the base value and throw `IllegalArgumentException`. That is the usual exception for a bad argument. The file throws nothing today, so I have no local convention to follow, and the standard one is the natural fit.

`kind` is assigned here but declared on `BaseSprite`, so other code can probably still change it after construction. For that reason `onDefeated` checks the kind as well, and it does so before recycling. A corrupt kind then fails with an `IllegalStateException` and the obstacle stays out of the pool. Otherwise the pool could file the obstacle under a bucket it never hands out again. That is a state problem, not an argument problem, so the exception type differs from the constructor's. The message still names the kind and the expected range.

In the switch I add an explicit `KIND_6` case that plays no sound. Today that silence comes from falling through a switch with no default. After the change the silence is written down as a choice. The existing comment says that `KIND_6` "or any unknown kind" plays nothing. Once unknown kinds are rejected earlier, that phrase is no longer true, so I rewrite the comment. It now says the kind is checked first, recycling still comes before the sound, and `KIND_6` plays nothing. The order recycle, then sound, then optional floating text stays as it is.

For `getScore`, the current arithmetic with a negative level quietly lowers the score. Base 40 at level -5 gives 40 + (-200 / 10) = 20 today. The Javadoc calls the base value the score at level 0 and speaks of adding a tenth per level. So a negative level is probably a broken game state rather than a feature. The new code reads the level once into a local and throws an `IllegalStateException` if it is negative, naming the level and the kind. Otherwise it returns the same formula as before. Base 40 at level 3 still gives 52, and base 20 at level 3 still gives 26, as the comment says. I keep that comment and only point its formula at the local variable.

I considered clamping the level to zero, or mapping an unknown lane to left. Both would hide the mistake in the same way the present code does, only more quietly. The point of the change is to make a wrong call loud at the moment it happens. Clamping would also change what a caller gets for a negative level without telling them.

I also considered doing nothing in the constructor and checking only in `onDefeated`. That leaves a bad obstacle in the game until it is defeated, and one that scrolls off the screen is never checked at all. Rejecting it at construction is earlier and costs nothing per frame.

The Javadoc on the `side` field says `setSide` "leaves it unchanged for any other value". That stays true in effect, since the throw happens before the assignment. The wording now describes a rejection rather than a silent skip, so I rewrite it. The `baseValue` Javadoc gains a note that the value is never negative, because the constructor now ensures it. The method comment on `setSide` is rewritten to describe the exception instead of the old "ignored entirely" behaviour.

Callers that pass valid values see nothing different. The subclasses shown pass `KIND_1` with 20, `KIND_2` with 40 and `KIND_3` with 40. All are inside the range and non-negative. The spawner passes `LANE_LEFT` and `LANE_RIGHT`, and `GameScene` calls `onDefeated(false)` on live obstacles. The pool obtains obstacles by kind constants, so the kind check should never fire for objects it creates. `onManagedUpdate`, `placeLeft`, `placeRight`, `getSide` and `isOnLeft` keep their current behaviour. The bounds test and its single-recycle flag do not change.

There are a few edge cases. The range test uses `KIND_0` and `KIND_6` as bounds, both inclusive, so 0 and 6 pass while -1 and 7 fail. A base value of 0 is allowed, since a zero-point hazard is odd but harmless. Level 0 is allowed and gives exactly `baseValue`. Only strictly negative levels throw. In `setSide`, the new `else` branch is reached only when `side` is neither 0 nor 1, which matches the two existing branches exactly.

A test should build a small concrete subclass and check several things. Kinds -1 and 7 and a base value of -1 must throw from the constructor with messages naming the bad number. `setSide(2)` must throw and leave `getSide()`, the flip and the position as they were. `setSide(LANE_RIGHT)` must still flip and place. With level 3, `getScore` must still return 52 for base 40. A negative level must throw instead of returning 20 for base 40 at level -5.

@@ -41,7 +41,8 @@
     public static final int LARGE_OFFSET = 60;
 
     /**
-     * This is the score at level 0, and getScore adds a tenth of it for each level.
+     * This is the score at level 0, and getScore adds a tenth of it for each level. The
+     * constructors reject a negative value, so it is never below zero.
      */
     protected int baseValue;
     /**
@@ -50,25 +51,27 @@
      */
     protected boolean recycled;
     /**
-     * The value is LANE_LEFT or LANE_RIGHT, and setSide leaves it unchanged for any other value.
+     * The value is LANE_LEFT or LANE_RIGHT. setSide rejects any other value with an
+     * IllegalArgumentException before this field is touched.
      */
     protected int side;
 
     public Obstacle(int kind, int baseValue, ITiledTextureRegion textureRegion, ITiledSpriteVertexBufferObject spriteVertexBufferObject) {
         super(textureRegion, spriteVertexBufferObject);
-        this.kind = kind;
-        this.baseValue = baseValue;
+        this.kind = requireValidKind(kind);
+        this.baseValue = requireValidBaseValue(kind, baseValue);
     }
 
     public Obstacle(int kind, int baseValue, ITiledTextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
         super(textureRegion, vertexBufferObjectManager);
-        this.kind = kind;
-        this.baseValue = baseValue;
-    }
-
-    /**
-     * Any value other than the two lane constants is ignored entirely: the sprite is neither
-     * flipped nor placed.
+        this.kind = requireValidKind(kind);
+        this.baseValue = requireValidBaseValue(kind, baseValue);
+    }
+
+    /**
+     * Only LANE_LEFT and LANE_RIGHT are accepted. Any other value throws an
+     * IllegalArgumentException before the lane, flip or position is changed, so a bad lane code
+     * fails at the call instead of leaving the obstacle wherever it was.
      */
     public void setSide(int side) {
         if (side == LANE_LEFT) {
@@ -79,14 +82,21 @@
             this.side = side;
             setFlippedHorizontal(true);
             placeRight();
+        } else {
+            throw new IllegalArgumentException("Invalid lane " + side + " for obstacle of kind " + kind
+                    + ": expected LANE_LEFT (" + LANE_LEFT + ") or LANE_RIGHT (" + LANE_RIGHT + ")");
         }
     }
 
     public abstract void resetState();
 
     public void onDefeated(boolean showFloatingText) {
-        // Recycling happens before the sound, and KIND_6 or any unknown kind matches no case and
-        // plays nothing.
+        // The kind is checked first so that a corrupted kind fails without the obstacle being
+        // handed to the pool. Recycling still happens before the sound, and KIND_6 plays nothing.
+        if (!isValidKind(kind)) {
+            throw new IllegalStateException("Cannot defeat obstacle with unknown kind " + kind
+                    + ": expected " + KIND_0 + " to " + KIND_6);
+        }
         TypedEntityPoolManager.getInstance().recycle(this);
         switch (kind) {
             case Obstacle.KIND_0:
@@ -106,6 +116,9 @@
             case Obstacle.KIND_5:
                 SoundManager.getInstance().play(8);
                 break;
+            case Obstacle.KIND_6:
+                // This kind has no defeat sound.
+                break;
         }
 
         if (showFloatingText) {
@@ -131,9 +144,14 @@
     }
 
     public int getScore() {
+        int level = GameState.getInstance().getLevel();
+        if (level < 0) {
+            throw new IllegalStateException("Cannot score obstacle of kind " + kind
+                    + " at negative level " + level);
+        }
         // Integer arithmetic truncates the bonus: base 40 at level 3 gives 40 + 120/10 = 52, and
         // base 20 at level 3 gives 20 + 60/10 = 26.
-        return baseValue + (baseValue * GameState.getInstance().getLevel() / 10);
+        return baseValue + (baseValue * level / 10);
     }
 
     /**
@@ -160,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether the value is one of the kind codes KIND_0 through KIND_6.
+     */
+    private static boolean isValidKind(int kind) {
+        return kind >= KIND_0 && kind <= KIND_6;
+    }
+
+    private static int requireValidKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Invalid obstacle kind " + kind
+                    + ": expected " + KIND_0 + " to " + KIND_6);
+        }
+        return kind;
+    }
+
+    private static int requireValidBaseValue(int kind, int baseValue) {
+        if (baseValue < 0) {
+            throw new IllegalArgumentException("Invalid base value " + baseValue
+                    + " for obstacle kind " + kind + ": must not be negative");
+        }
+        return baseValue;
+    }
 }
